The utility test checks each helper at only one point, so several plausible faults would slip past it. The angle conversion is only checked at 180. The format test never follows a long result with a shorter one, which is where leftover text would show. Only one element of each buffer is read, and the short buffer's size, directness and byte order are never checked. View lookup is only tried on the content root, which a careless implementation could return for any id. The tests should pin these behaviours across more inputs so that regressions in these shared helpers are caught.

The file exercises the helper classes a, e and f through their results only, and it does so with very few data points per behaviour. That was enough to show that each helper works at all. It is not enough to show that it works in general, and the gaps fall exactly where these helpers are most likely to go wrong.

Start with formatting. The test is named eachFormatIsCleanOfTheOneBefore, so the concern it guards is that one call's output does not leak into the next. The first two calls it makes are "page 3 of 9" followed by "flip". The second result is shorter, but only modestly. A stronger probe is a much longer result followed by a one-character result. If the formatter reuses some buffer and forgets to clear it, "page 100 of 1000" followed by a.a("%s", "p") would come back as something other than "p". I also want a format string with no arguments at all, a.a("no arguments"), to come back unchanged. After the worker thread has run, the main thread's next format should still be clean, so I add a.a("%d", 3) expecting "3" right after the worker's "x-y" is checked. None of these inputs depend on locale, so I stay away from float formatting, where a decimal separator could vary with the default locale.

I leave the worker thread as it is, started and joined alone. It would be tempting to run several workers at once. But the lines only say that a format on another thread gives its own result. They say nothing about simultaneous calls, and a test that asserts a guarantee the helper never made would be a new contract, not a sharper check.

Next, the buffers. The float buffer already has its directness, native byte order and zero position checked, plus the value at index 2. What is not checked is its size. A buffer allocated with the wrong element width, for instance bytes counted as floats, could still have index 2 readable and equal to 3f. So I assert capacity and limit are both 3 and read indexes 0 and 1 as well, which pins the whole contents: 1f, 2f, 3f in order.

The short buffer is weaker still. Only its position and the value at index 1 are checked. It feeds the same kind of native consumer as the float buffer, so it should meet the same promise. It should be direct and in native byte order, with limit 2 and value 4 at index 0. If the short buffer were built from a direct byte buffer whose order was never set, it would report big-endian on a little-endian machine. Under the present lines that passes unnoticed. Under the new lines it fails, which is the point.

Empty input is the natural edge case for both overloads. e.a(new float[0]) and e.a(new short[0]) should give buffers with capacity 0, not an exception and not a stray element. A zero-length direct allocation is legal in java.nio, so this asks nothing unreasonable of the helper. The array literal types select the float[] and short[] overloads without any casts.

The angle case is the thinnest. The only check is that e.a(180f) is within 1e-6 of Math.PI. The file's own header describes that as "180 becoming pi", so the helper is probably a degrees-to-radians conversion. A single point cannot tell that apart from a function that happens to hit pi at 180. So I give angles their own test method with several points. Zero goes to 0. 90 goes to pi/2, about 1.5707963. 360 goes to 2 pi, about 6.2831853. −180 goes to −pi. 1 goes to pi/180, about 0.0174533. The existing 180 check stays where it is, so nothing is loosened.

The tolerance needs a thought. The argument is a float, and the result may well be a float too. A float near 2 pi has a spacing of roughly 5e-7, so rounding can put it off by about half of that. That stays inside the same 1e-6 delta the existing assertion already uses, so I keep that delta throughout rather than inventing a second one.

View lookup is the last gap. Both current assertions ask for android.R.id.content, from the activity and from the decor view. An implementation that ignored the id and returned the content root would pass. I add a test that sets a FrameLayout holding a TextView as the content view. The TextView gets an id from View.generateViewId, so it cannot collide with any framework id. The test then requires the same TextView instance back through three routes: the activity, the decor view, and the FrameLayout itself. With the present helpers probably delegating to findViewById, all three should return the label. An id-ignoring or root-returning lookup would instead return the content frame, and assertSame would fail.

Passing the FrameLayout is safe with respect to overloads. The decor view call already shows that the view overload of f.a accepts a plain View, and a FrameLayout is one. This adds imports for android.view.View, android.widget.FrameLayout and android.widget.TextView, all from the platform the test already runs on under Robolectric.

Nothing in the main-looper test changes. It already checks a value from a worker, a value on the test thread, and both sides of the main-thread check with its exact message. The bitmap checks likewise already cover recycling, a repeated call and null.

Finally, the header comment lists what the file covers, and it would be out of date otherwise. It should mention buffer sizes and the empty case, angles across a whole turn, and lookup of a nested view. Every existing assertion survives unchanged. The change only adds cases and one new piece of setup per new test, so what callers of these helpers get today is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises helper classes a, e and f through their results only. It covers formatting, both in
- * turn and from another thread, and logging; direct buffers, 180 becoming pi, and a check on l;
- * running a Callable on the main looper and a main-thread check; and view lookup and bitmap
- * recycling.
+ * turn and from another thread, a long result followed by a short one, and logging; direct
+ * buffers with their full contents, sizes and the empty case, degrees becoming radians across a
+ * whole turn, and a check on l; running a Callable on the main looper and a main-thread check;
+ * and lookup of the content root and of a nested view, and bitmap recycling.
  */
 package com.veldalin.a;
 
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.veldalin.flip.l;
 
@@ -34,12 +38,18 @@
     public void eachFormatIsCleanOfTheOneBefore() throws Exception {
         assertEquals("page 3 of 9", a.a("page %d of %d", 3, 9));
         assertEquals("flip", a.a("%s", "flip"));
+        // A long result followed by a much shorter one must leave nothing of the first behind.
+        assertEquals("page 100 of 1000", a.a("page %d of %d", 100, 1000));
+        assertEquals("p", a.a("%s", "p"));
+        assertEquals("no arguments", a.a("no arguments"));
         AtomicReference<String> other = new AtomicReference<>();
         // A format run on another thread must still give its own result.
         Thread worker = new Thread(() -> other.set(a.a("%s-%s", "x", "y")));
         worker.start();
         worker.join();
         assertEquals("x-y", other.get());
+        // The next format back on this thread must be clean as well.
+        assertEquals("3", a.a("%d", 3));
         a.e("logged %d", 1);
     }
 
@@ -51,10 +61,22 @@
         // reads from the start.
         assertEquals(ByteOrder.nativeOrder(), floats.order());
         assertEquals(0, floats.position());
+        assertEquals(3, floats.capacity());
+        assertEquals(3, floats.limit());
+        assertEquals(1f, floats.get(0), 0f);
+        assertEquals(2f, floats.get(1), 0f);
         assertEquals(3f, floats.get(2), 0f);
         ShortBuffer shorts = e.a(new short[] {4, 5});
+        // The short buffer is held to the same promise: direct, native order, sized to the array.
+        assertTrue(shorts.isDirect());
+        assertEquals(ByteOrder.nativeOrder(), shorts.order());
         assertEquals(0, shorts.position());
+        assertEquals(2, shorts.limit());
+        assertEquals(4, shorts.get(0));
         assertEquals(5, shorts.get(1));
+        // Empty arrays give empty buffers rather than failing.
+        assertEquals(0, e.a(new float[0]).capacity());
+        assertEquals(0, e.a(new short[0]).capacity());
         assertEquals(Math.PI, e.a(180f), 1e-6);
         // True for a plain l, false for null and for an l whose c() returns true.
         assertTrue(e.a(new l()));
@@ -65,6 +87,16 @@
                 return true;
             }
         }));
+    }
+
+    @Test
+    public void degreesBecomeRadiansAcrossTheWholeTurn() {
+        // One point cannot tell a conversion from a coincidence, so several are pinned.
+        assertEquals(0.0, e.a(0f), 1e-6);
+        assertEquals(Math.PI / 180, e.a(1f), 1e-6);
+        assertEquals(Math.PI / 2, e.a(90f), 1e-6);
+        assertEquals(2 * Math.PI, e.a(360f), 1e-6);
+        assertEquals(-Math.PI, e.a(-180f), 1e-6);
     }
 
     @Test
@@ -117,4 +149,19 @@
         f.a(bitmap);
         f.a((Bitmap) null);
     }
+
+    @Test
+    public void aViewBelowTheContentRootIsFoundByItsOwnId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        int labelId = View.generateViewId();
+        label.setId(labelId);
+        root.addView(label);
+        activity.setContentView(root);
+        // The nested view, not the content root, must come back from every starting point.
+        assertSame(label, f.a(activity, labelId));
+        assertSame(label, f.a(activity.getWindow().getDecorView(), labelId));
+        assertSame(label, f.a(root, labelId));
+    }
 }
